Message text can only be fetched in the language the JVM was running with when the message class initialized. Code that serves a client with a different language can load the bundle for that locale, but it then has to do its own key lookup, its own handling of missing keys and its own argument formatting. Callers should be able to ask for plain or formatted message text in a given locale. Missing keys should show up as they do now, and numbers and dates in arguments should follow the requested locale. Existing calls must behave as before.

The text getters are tied to a single bundle. The m_bundle field is initialised with Locale.getDefault() at construction, and its comment says that later changes to the default locale do not affect get, format or getInteger. getString, get and format take a key but no locale, so a caller that knows the client's language has no way to pass it on. In a REST layer, where different clients may well want different languages, that is a real gap.

The header comment already mentions getBundle(Locale) for other locales, so the resources can be reached. What a caller gets from it is a raw ResourceBundle, though. Calling getString on that throws MissingResourceException for an absent key, whereas getStringImpl catches the exception and returns the key between exclamation marks. Anyone who goes through the bundle therefore has to rebuild that convention, and will probably forget it somewhere. I want the locale-aware route to give the same marker as the default one.

I considered making m_bundle switchable, or reloading it when the default locale changes. Both are wrong here: the singleton is shared, so one request's language would leak into another's. An explicit Locale argument keeps the choice with the call and leaves no state behind. I put it first, as String.format does, which also keeps it clearly apart from the trailing arguments of format. An existing call that starts with a String key cannot bind to a method whose first parameter is a Locale, so such calls still resolve as they do today.

For plain text I move the try and catch out of getStringImpl into a small private static lookup that takes the bundle as a parameter. getStringImpl passes m_bundle, and the new getString passes the result of getBundle(locale). That leaves one place that decides what a missing key looks like for both. get gains the same variant because it is already the short name for getString, and it would be odd if only one of the two accepted a locale.

Formatting needs more than the right pattern. The static MessageFormat.format has no locale parameter and renders numbers and dates with the JVM default, so a German pattern could end up with American digit grouping. The new variant builds a MessageFormat from the pattern and the locale instead. Suppose a key holds the pattern {0} rows and the argument is 1234567. With a US default, format with that key today probably gives 1,234,567 rows, and there is no way to ask for anything else. Under the new lines, passing Locale.GERMANY gives 1.234.567 rows if the German lookup ends at the same pattern.

For a key that no bundle holds, say NoSuchKey, get returns !NoSuchKey! now and goes on doing so, because getStringImpl only hands the same bundle to lookup. get with Locale.FRENCH and that key returns the same marker. If there is no French bundle at all, ResourceBundle follows its usual fallback to the default locale and then the base bundle, so the text may come back in another language while numbers still follow French rules. I accept that, since the requested locale is the best information available about the reader.

A null locale means the current default locale. In format I resolve it once, so that the bundle and the number formatting agree. In getString I leave it to getBundle, which should apply the same fallback; a test should confirm that. This default is read at call time, unlike the one behind m_bundle, so the comment on that field has to limit its promise to calls without a Locale. getInteger keeps its present form, as the need is for message text.

ResourceGeneratorEvaluationException calls from, and JSONFeedResourceGenerator refers to this class in an annotation; neither depends on the methods I touch. Tests should pin down the marker for a missing key through each new variant, the German grouping of a number while the default locale is US, and a null locale giving the default text. They should also check that the calls without a locale still return the same text after Locale.setDefault is changed.

@@ -5,6 +5,8 @@
  * key into the marker !key! rather than throwing. The string constants name bundle keys. from()
  * wraps a key and its arguments in a TranslatableMessage for later rendering instead of resolving
  * the text now. getBundle(Locale) loads a separate bundle on each call for other locales.
+ * The getString, get and format variants that take a Locale read the bundle of that locale
+ * instead of the singleton's, and use the same !key! marker for a missing key.
  */
 package oracle.dbtools.rest.resource.generator;
 
@@ -59,7 +61,7 @@
   private static final ResourceGeneratorMessages INSTANCE = new ResourceGeneratorMessages();
   /**
    * Resolved with the JVM default locale at construction, so later changes to the default locale
-   * do not affect get, format or getInteger.
+   * do not affect get, format or getInteger when they are called without a Locale.
    */
   private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),  ResourceGeneratorMessages.class.getClassLoader());
   
@@ -77,8 +79,12 @@
   }
 
   protected String getStringImpl(final String key) {
+    return lookup(m_bundle, key);
+  }
+
+  private static String lookup(final ResourceBundle bundle, final String key) {
     try {
-      return m_bundle.getString(key);
+      return bundle.getString(key);
     } catch (MissingResourceException e) {
       // A missing key yields text such as !NoStatementFound!, so absent text shows up in the
       // output instead of raising an exception.
@@ -91,6 +97,20 @@
   }
   public static String get(final String key) {
     return getString(key);
+  }
+
+  /**
+   * Returns the message text for the given locale.
+   *
+   * @param locale Locale to look the text up for, null for the current default locale.
+   * @param key Key of the message.
+   * @return message text, or !key! if the key is missing
+   */
+  public static String getString(final Locale locale, final String key) {
+    return lookup(getBundle(locale), key);
+  }
+  public static String get(final Locale locale, final String key) {
+    return getString(locale, key);
   }
 
   protected String formatImpl(final String key, final Object ... arguments) {
@@ -106,6 +126,26 @@
 
   public static String format(final String key, final Object ... arguments) {
     return INSTANCE.formatImpl(key, arguments);
+  }
+
+  /**
+   * Formats the message for the given locale.
+   *
+   * @param locale Locale of the pattern and of the numbers and dates among the arguments, null
+   *               for the current default locale.
+   * @param key Key of the message pattern.
+   * @param arguments Values for the placeholders.
+   * @return formatted message, or !key! if the key is missing
+   */
+  public static String format(final Locale locale, final String key, final Object ... arguments) {
+    final Locale target = (locale == null ? Locale.getDefault() : locale);
+    final ResourceBundle bundle = getBundle(target);
+    try {
+      // The static MessageFormat.format always uses the default locale, so build an instance.
+      return new MessageFormat(bundle.getString(key), target).format(arguments);
+    } catch (MissingResourceException e) {
+      return '!' + key + '!';
+    }
   }
 
   public final Integer getIntegerImpl(final String key) {
